When the server refuses a rank list request but its error carries no code, or one that is unreadable or zero, the event goes out with error code 0. A listener then cannot tell a failed request from a rank list that is simply empty. An error reply should always give a non-zero code. If the error names a common standard XMPP condition, report that condition's traditional number, such as 404 for item-not-found; otherwise report -1. A usable code from the server must still be reported as is, and a later error without one must not wipe it out.

The parser's job is to turn a reply into one GET_LITANG_JIEYI_RANK_LIST event holding the entries, hasMore and an error code. In parse, resultCode starts at 0, the list starts empty and hasMore starts false. So 0 is the value a reply without any error ends up with, and a listener most likely reads it as success.

The trouble is in onErrorElement. When the tag is the error element, it assigns whatever NumericUtils.parseIntOrDefault makes of the code attribute, with 0 as the default. The default for "I could not read the error code" is therefore the very value that means "there was no error". The fact that an error element arrived at all is lost at that point.

Take an error element with no code attribute, wrapping an item-not-found child. Today the error tag sets resultCode to 0, the child tag matches nothing, and the event says 0 with an empty list. To the user that probably looks like nobody having an entry in the ranking. With the new lines the error tag first sets resultCode to -1 and codeMissing to true, then the child tag is looked up and resultCode becomes 404.

The smallest cure would be to change the default passed to parseIntOrDefault from 0 to -1. That handles a missing or garbled attribute, but an explicit code of 0 inside an error element would still pass for success, and a code-less reply would say nothing of its cause even when it names one. Testing the parsed value against 0 covers the missing, unreadable and zero cases together, and leaves room to look at the condition afterwards.

XMPP errors are allowed to omit the numeric code and name a condition as a child element instead, and those conditions have long-standing numeric equivalents. I keep a small table of the general ones a list request could plausibly meet: bad request, authorization, not found, not allowed, server faults, timeouts and the like. Anything outside the table, including a condition specific to an application, stays at -1. I prefer that to guessing a number, and -1 does not collide with any entry in the table.

The lookup rests on onErrorElement being called for the children of the error element as well as for the element itself, with the plain element name as the tag. The equality test on the tag suggests that the callback sees more than one kind of tag, but this still has to be checked in the base class. If it turns out otherwise, the result is -1 rather than 404, which is still an error and still fixes the main fault.

Precedence matters, because a server may send both a code and a condition. A numeric code the server supplied has to win, so the table is consulted only while codeMissing is true. I use a separate flag instead of comparing resultCode with -1, since a server could itself send -1, and that value should reach the listener untouched even if a known condition follows it. Once a condition has been matched the flag drops, so the first known condition decides.

Repeated error elements are a rarer case, but the present assignment handles them badly: a first one with code 500 followed by one without a code leaves 0. With the new lines the second one finds resultCode already non-zero and leaves 500 alone. Two elements that both carry usable codes behave as they do now, with the later one winning, and that also replaces a -1 or a table value set earlier.

The new flag is per-reply state like resultCode, so parse has to reset it too. The program registers this parser as an instance it constructs once in its configuration, so the same object probably serves many replies, and a leftover flag would let a tag of a later error reply be looked up in the table before its error element has been seen. The table itself is never changed after class loading and can be static. The comment at the top of the class speaks of the error code, so it should also say what happens when the server gives none.

Tests should pin down the code in the event for a handful of replies: an error with code 403 gives 403, with or without an item-not-found child; one with no code and that child gives 404; one whose code is "abc" or "0" and that has no known child gives -1; and 500 followed by a code-less error stays 500. One more should run a code-less error and then a normal result through the same instance and expect 0 for the second, which guards the reset of resultCode.

@@ -3,6 +3,10 @@
  * as a GET_LITANG_JIEYI_RANK_LIST event together with hasMore and the error code. Each item is
  * complete at its start tag and added at once, so onText has nothing to do. parse resets all state
  * before the walk, and onEnd triggers onComplete.
+ *
+ * The error code is 0 only when the reply holds no error element. An error without a usable code
+ * gets the number of its XMPP condition if that is a known one, and UNKNOWN_ERROR_CODE otherwise,
+ * so that a failed request never looks like an empty rank list.
  */
 package net.welvelix.parser.iq;
 
@@ -11,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dalrira.JieYiInfo;
 import net.calnovan.ALXmppEvent;
@@ -23,7 +29,29 @@
 	private final String errorTag = "error";
 
 	
+	/** Reported for an error that has neither a usable code nor a known condition. */
+	private static final int UNKNOWN_ERROR_CODE = -1;
+
+	/** Traditional numeric codes of the XMPP error conditions a list request can meet. */
+	private static final Map<String, Integer> CONDITION_CODES = new HashMap<String, Integer>();
+
+	static {
+		CONDITION_CODES.put("bad-request", 400);
+		CONDITION_CODES.put("not-authorized", 401);
+		CONDITION_CODES.put("forbidden", 403);
+		CONDITION_CODES.put("item-not-found", 404);
+		CONDITION_CODES.put("not-allowed", 405);
+		CONDITION_CODES.put("not-acceptable", 406);
+		CONDITION_CODES.put("internal-server-error", 500);
+		CONDITION_CODES.put("resource-constraint", 500);
+		CONDITION_CODES.put("feature-not-implemented", 501);
+		CONDITION_CODES.put("service-unavailable", 503);
+		CONDITION_CODES.put("remote-server-timeout", 504);
+	}
+
 	private int resultCode;
+	// True while an error was seen whose code is still to be taken from its condition.
+	private boolean codeMissing;
 	private ArrayList items;
 	private boolean hasMore = false;
 
@@ -34,6 +62,7 @@
 	public void parse(IQ stanza, String body,XmppEventListener2 listener) {
 		this.listener = listener;
 		this.resultCode = 0;
+		this.codeMissing = false;
 		this.items =  new ArrayList();
 		this.hasMore = false;
 		startParse(stanza, body, this);
@@ -43,7 +72,23 @@
 	@Override
 	public void onErrorElement(String tag) {
 		if (tag.equals(errorTag)) {
-			resultCode = NumericUtils.parseIntOrDefault(getTagValue("code"), 0);
+			// Zero stands for success, so inside an error it counts as no code at all.
+			int code = NumericUtils.parseIntOrDefault(getTagValue("code"), 0);
+			if (code != 0) {
+				resultCode = code;
+				codeMissing = false;
+			} else if (resultCode == 0) {
+				// A code read from an earlier error element is kept.
+				resultCode = UNKNOWN_ERROR_CODE;
+				codeMissing = true;
+			}
+		} else if (codeMissing) {
+			// The condition is a child of the error element, so its tag comes after it.
+			Integer conditionCode = CONDITION_CODES.get(tag);
+			if (conditionCode != null) {
+				resultCode = conditionCode;
+				codeMissing = false;
+			}
 		}
 	}
 
